After a successful format of the SD card, the record settings page only learns that the format worked. It never receives the new capacity, so the remaining-space figure it got before the format is out of date unless something asks for it again. A successful format should be followed by the current capacity of the card without a separate load request. The success result should still arrive first, exactly as it does now. If the capacity cannot be read right after the format, that must not be reported as a card error. Ordinary loads must keep answering as they do today.

When the SDK reports that the format succeeded, the `onSuccess` callback sends `CardEvent.Success` and does nothing else. The file comment says so as well: the code does not request the capacity again. A format is the one action here that is certain to change the free space, yet it is also the one after which the view model provides no new figure. Any percentage delivered before the format is therefore wrong afterwards, until somebody dispatches a new `Load`.

The fragment dispatches both `Load` and `Format` on this view model, so it could send another `Load` when it receives `Success`. I prefer to do this in the view model, because it already knows the device id and the exact moment at which the format finished. Every user of the class then gets a complete answer to `Format`, and nobody has to remember the second step. If the fragment already reloads by itself, it would simply receive the capacity twice, which is probably harmless but still has to be checked.

The simplest solution would be to call `loadCapacity` directly after sending `Success`. I do not want that, because of how it treats failures. It sends `CardEvent.Error(0)` when the total size is zero or less, and `CardEvent.Error(errorCode)` when the request itself fails. For a load that the user asked for, those are the right answers. Directly after a format they would be misleading: a device may need a moment to mount the fresh card, and in that moment it could plausibly report no size. The user would then see a success followed by a message that there is no card.

So the request and the handling of a failure have to be separated. I move the request into `readCapacity`, which takes an `onFailure` function and calls it with the code in both failure cases. `loadCapacity` passes a function that sends `CardEvent.Error` with that code, so a load keeps its present answers. The read after a format passes a function that does nothing. I choose a function parameter over a Boolean flag because neither failure branch then needs to know why the capacity is being read. A copy of the whole callback is no option either, since the rule for a card without a size would then exist twice.

Take a page that has received 24 percent before the user formats the card. Today the events after the format are `Success` and nothing more, so 24 percent remains the latest figure. With the new code `Success` is sent first, then the card is read, and a `Capacity` event follows with the figure for the formatted card. If the device instead answers that second read with a total of 0, `onFailure(0)` runs, the function does nothing, and `Success` remains the last event, exactly as now.

For a plain `Load` the same inputs give the same results as before. A total of 0 leads to `onFailure(0)`, which sends `CardEvent.Error(0)`. An error code of 5 from the device reaches `onFailure(5)` and is sent as `CardEvent.Error(5)`, unchanged. The early `return` after the size check stays in place, so the lines below it still never run with a total of zero.

Staying silent after a failed second read has a cost: the old figure may remain on the page until the next load. I accept that, because it is no worse than today and the format itself did succeed. Retrying after a delay would narrow the gap, but it would need a waiting time that nothing in this code suggests, and also some handling for a page that closes in the meantime. A second limit is a load that was started before the format and is answered very late, because its event could arrive after the new one. Requests to one device are probably answered in order, so I do not add bookkeeping for this case.

The comments have to follow the behaviour. The file comment states that only `Success` is sent, which becomes false, and the class comment lists the events without saying which action leads to which. I describe the sequence for a format in both places, including the case in which the second read fails. The failed format keeps its present handling: it hides the loading indicator and shows the toast, and no read follows it.

A test should pin down the order and the silence. With a successful format and a readable card, the events are `Success` and then `Capacity`. With a successful format and a second read that either returns a total of 0 or fails with a code, the only event is `Success`. With a failed format, the card is not read at all. Two more cases should cover `Load` with a total of 0 and `Load` with a device error, each giving one `Error` event with its code, so that the shared read cannot silence ordinary loads.

@@ -2,9 +2,10 @@
  * Handles the SD card actions for a device and reports results only through CardEvent, loading and
  * toasts, because its state type is Unit. Load asks DeviceManager for the card info and turns it
  * into a remaining-space percentage or an error code. Format first wakes the device and only then
- * asks the SDK to format the card. On a successful format the code sends only Success and does not
- * request the capacity again. Both failure paths of Format hide the loading indicator and show a
- * toast instead of sending an event.
+ * asks the SDK to format the card. On a successful format the code sends Success and then requests
+ * the capacity once more, so that the page receives the figure for the formatted card as a second
+ * event. If that second request fails, nothing more is sent and Success stays the last event. Both
+ * failure paths of Format hide the loading indicator and show a toast instead of sending an event.
  */
 package com.torrelia.care.viewer.setting.record.viewmodel
 
@@ -18,7 +19,9 @@
 
 /**
  * SD card page of the record settings: reads the card's capacity from the device and formats the
- * card, answering with CardEvent values (Capacity, Error with the device's card code, Success).
+ * card, answering with CardEvent values. A load is answered by Capacity, or by Error with the
+ * device's card code. A successful format is answered by Success, followed by Capacity once the
+ * device has reported the size of the formatted card.
  */
 class VideoSettingCardViewModel : BaseFlowViewModel<Unit, CardEvent, VideoSettingCardViewModel.Action>(Unit) {
 
@@ -37,13 +40,35 @@
         }
     }
 
-    /** A card with no size counts as no card (code 0). */
+    /** Answers a load with the capacity, or with the code that says why there is none. */
     private fun loadCapacity(deviceId: String) {
+        readCapacity(deviceId) { errorCode ->
+            sendEvent(CardEvent.Error(errorCode))
+        }
+    }
+
+    /**
+     * Sends the capacity of a card that has just been formatted, because every figure sent before
+     * the format is out of date.
+     */
+    private fun refreshCapacityAfterFormat(deviceId: String) {
+        readCapacity(deviceId) {
+            // Deliberately silent: the format succeeded, and the device may still be mounting the
+            // card. An Error here would contradict the Success that was just sent.
+        }
+    }
+
+    /**
+     * Reads the card info and sends it as Capacity. What a failed read means depends on the reason
+     * for reading, so the code goes to [onFailure] and no event is sent here. A card with no size
+     * counts as no card (code 0).
+     */
+    private fun readCapacity(deviceId: String, onFailure: (errorCode: Int) -> Unit) {
         DeviceManager.getInstance().getTFCardInfo2(deviceId, object : IGetTFCardInfoCallback {
             override fun onSuccess(status: Int, total: Int, free: Int) {
                 // Also keeps the division below from dividing by zero.
                 if (total <= 0) {
-                    sendEvent(CardEvent.Error(0))
+                    onFailure(0)
                     return
                 }
                 // Widened to Long so free * 100 cannot overflow Int. The division truncates: free
@@ -55,8 +80,9 @@
             }
 
             override fun onError(errorCode: Int) {
-                // The device's code is passed on unchanged, for CardEvent.Error to interpret.
-                sendEvent(CardEvent.Error(errorCode))
+                // The device's code is passed on unchanged. A load hands it to CardEvent.Error,
+                // which interprets it.
+                onFailure(errorCode)
             }
         })
     }
@@ -69,7 +95,10 @@
             override fun onRequestSuccess() {
                 ZJViewerSdk.getInstance().newDeviceInstance(deviceId).formatTFCard(object : IResultCallback {
                     override fun onSuccess() {
+                        // Success goes first: it answers the format itself and must not wait for
+                        // the capacity, which may fail to arrive.
                         sendEvent(CardEvent.Success)
+                        refreshCapacityAfterFormat(deviceId)
                     }
 
                     override fun onError(errorCode: Int) {
